The colour test starts linking a user but never waits for the link to finish before it initialises and checks the branding. If the link completes later, or fails on a background thread, the test can run unlinked or lose the failure entirely. The test should wait for the link and fail with a clear message when the link fails or never completes.

Right now `readsItsColours` calls `ChatClient.linkWithUniqueId` with an anonymous `ApiCallback<ChatClientDelegate>` whose `onCompleted` is empty and whose `onError` throws an `AssertionError`. Then it goes straight on to `OrgBranding.getInstance()` and `branding.initialize()`. Nothing connects the callback to the test thread. The comment in `onError` says a failed link "fails the test at once", but that only holds if the callback runs synchronously on the JUnit thread.

If the SDK delivers the result on a worker thread, the throw kills that thread. JUnit never sees it. If the result is posted to the main looper, Robolectric may not run it before the method returns. Either way the branding checks can run before the user is linked, and a real link failure ends up as a confusing colour mismatch or as a pass against the resource defaults.

I want the callback to only record what happened and the test thread to decide. A `CountDownLatch` is counted down in both `onCompleted` and `onError`, and an `AtomicReference<String>` holds the error text. The test thread waits and then asserts two things: that the latch reached zero, and that no error was recorded. A plain blocking `await` could deadlock under Robolectric's paused looper mode if the SDK posts its callback to the main looper, because the test thread is that looper's thread. So the wait loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` between short waits of 100 ms, for at most 100 rounds. Callbacks delivered on the main looper and those from worker threads are both covered. Moving the assertion out of the callback is what makes it reliably reach JUnit. `await` throws `InterruptedException`, so the test method now declares `throws Exception`. The change also needs imports for `Looper`, `shadowOf`, `assertNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Edge cases:
- A callback that never arrives now fails with "link did not complete" after roughly ten seconds, instead of the test silently carrying on.
- A callback that fires twice only drives the latch to zero once, which is harmless.
- The error message keeps the SDK's text and now includes the code too.

The colour assertions, the tag write and the `cleanup` call are untouched.

For example, suppose the link is rejected with code 401 and message "bad secret", delivered off the test thread. Today the `AssertionError` is thrown there and lost. `initialize` runs unlinked, and the default-colour assertions may well pass. With the new lines the loop ends once the latch drops, and `assertNull` fails with "link failed: 401: bad secret". When the link succeeds, `onCompleted` counts down, both new assertions pass, and the rest of the test behaves as before, now with a linked user guaranteed.

@@ -7,8 +7,11 @@
 package com.belrazo.binder.ui.branding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The organisation's branding colours: resource defaults, then the org's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +50,35 @@
     }
 
     @Test
-    public void readsItsColours() {
+    public void readsItsColours() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatClient.initialize(app);
         String orgId = "org-" + UUID.randomUUID();
+        CountDownLatch linked = new CountDownLatch(1);
+        AtomicReference<String> linkError = new AtomicReference<>();
         ChatClient.linkWithUniqueId("user-" + UUID.randomUUID(), "client-id", "client-secret", orgId,
                 new ApiCallback<ChatClientDelegate>() {
                     @Override
                     public void onCompleted(ChatClientDelegate delegate) {
+                        linked.countDown();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // A failed link fails the test at once instead of leaving later calls to
-                        // run unlinked.
-                        throw new AssertionError(message);
+                        // The callback may run off the test thread, where a throw would be lost;
+                        // record the failure so the test thread reports it instead.
+                        linkError.set(errorCode + ": " + message);
+                        linked.countDown();
                     }
                 });
+        // Wait for the link to finish, running work posted to the main looper meanwhile, so the
+        // branding calls below never run unlinked.
+        for (int i = 0; i < 100 && linked.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            linked.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("link did not complete", 0, linked.getCount());
+        assertNull("link failed: " + linkError.get(), linkError.get());
 
         OrgBranding branding = OrgBranding.getInstance();
         branding.initialize();
